The item factory's contract says the preferred flavor passed to ceaCreateItem must be one of the factory's supported flavors. Callers have no way to find out which flavors those are, except by trying and catching CeaUnsupportedFlavor. Factories should be able to report the flavors they create, and callers should be able to check a flavor before asking for an item.

Today the interface declares only three operations of its own: create, delete and ensure capacity. The documentation of `preferredFlavor` on `ceaCreateItem` requires a value that is "one of the supported flavors of the factory". Nothing in the interface exposes that set. A caller holding a generic `CeaItemFactoryServiceIF` can only guess. It finds out it guessed wrong when `CeaUnsupportedFlavor` is thrown, which makes exceptions the normal way to discover what a factory can do.

I want a query that returns the flavors a factory creates, plus a convenience check for a single flavor. Making the query abstract would be the cleanest contract, but it would break every existing factory implementation at once. I make it a default method instead. The default returns an empty array, which means "this factory does not report its flavors". Existing factories keep compiling, and each can override the method when it is updated. The single-flavor check is also a default method. It scans the reported array with `equals`, so it needs no override and always agrees with the list. I also point the `preferredFlavor` documentation at the new query so the two stay linked.

For edge cases, a `null` flavor passed to the check gives false, because `supported.equals(null)` is false. The returned array must not contain null entries, and I state that in the documentation. For a factory that does not override the query, the check returns false. It therefore means "not known to be supported", not "definitely unsupported", and the documentation says so. `ceaCreateItem` still remains the authority and may accept a flavor the check did not confirm. A test should pin down three things: the default returns an empty, non-null array; an overriding factory that returns {"a", "b"} answers true for "b" and false for "c" and for null; and a non-overriding factory answers false for any flavor.

As an example, a factory returning {"channel"} gives true for `ceaSupportsFlavor("channel")`. Today the same question can only be answered by calling `ceaCreateItem("channel", type)` and creating an item as a side effect.

@@ -16,7 +16,7 @@
 	 * Create new item of requested flavor and value type.
 	 * 
 	 * @param preferredFlavor
-	 *            Preferred (single) flavor, must be one of the supported flavors of the factory. Note that the dataflavor of the item returned here does not have to be the preferred dataflavor, but a
+	 *            Preferred (single) flavor, must be one of the supported flavors of the factory (see {@link #ceaGetSupportedFlavors()}). Note that the dataflavor of the item returned here does not have to be the preferred dataflavor, but a
 	 * derived on.
 	 * @param dataType
 	 *            Value data type of the new item.
@@ -54,4 +54,29 @@
 	 */
 	public void ceaEnsureCapacity(CeaItemIF item, int newCapacity, boolean keepValues)
 			throws CeaPropertyFixed;
+
+	/**
+	 * Get the flavors this factory is able to create.
+	 * 
+	 * @return Supported flavors, never null and without null entries. Empty if the factory does not report its flavors.
+	 */
+	public default String[] ceaGetSupportedFlavors() {
+		return new String[0];
+	}
+
+	/**
+	 * Check whether a flavor is reported as supported by this factory. A false result for a factory that does not report its flavors only means the flavor is not known to be supported.
+	 * 
+	 * @param flavor
+	 *            Flavor to check, may be null.
+	 * @return True if flavor is one of {@link #ceaGetSupportedFlavors()}.
+	 */
+	public default boolean ceaSupportsFlavor(String flavor) {
+		for (String supported : ceaGetSupportedFlavors()) {
+			if (supported.equals(flavor)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
